The change password screen has three entries, old, new and repeat, and the code treats each one by hand. Saving, restoring, showing an error, clearing an error, reading the text and preparing the views are all spelled out three times. The saved-state keys appear as bare strings in two separate methods that must agree. Adjusting how an entry behaves means finding every copy and keeping them in step. We want the behaviour of a password entry described once and shared by all three. Nothing should change for the user, the presenter or already saved state.

The screen is three instances of the same thing. Each entry is a TextInputLayout that shows an error, a TextInputEditText that holds the text, and a string key under which that text goes into the bundle. The code never says so; it keeps the layouts and inputs as unrelated fields and repeats each operation per entry. The only thing that ties an input to its layout is a similar name.

The clearest weak spot is saved state. onSaveInstanceState writes "old_password", "new_password" and "repeat_password", and onRestoreInstanceState spells the same three literals again. If one copy is mistyped, nothing fails at compile time: getString returns null for the unknown key, setText accepts it, and the entry comes back empty. The two methods agree today, so this is a maintenance hazard and not a present fault.

The error methods repeat in the same way. Each clear method sets a null error on its layout and then sets the text color on the matching input. That second step is a rule of the form, explained by a comment on the first copy only. A future change to the rule has to be made three times, and it is easy to pair a layout with the wrong input, since the names differ by one word.

I want one small private type that holds the layout, the input and the key, with the operations that need them: read the text, save, restore, show an error, clear an error. It becomes a static nested class, because it needs nothing from the activity except what it is given. The text color is passed to the clear operation and the message arrives already resolved, so getString and the bound color stay with the activity.

The lighter alternative is a handful of private helper methods that take a layout and an input. That removes some repetition, but each call still has to name the right pair, and the keys would need constants of their own. Gathering the views into lists by kind is another option, but then an entry is only an index shared between lists, which is harder to follow than an object named oldPassword.

The public view methods keep their names and signatures, because the presenter probably reaches them through the view interface that this class overrides. getOldPassword, getNewPassword and getRepeatPassword also stay, each delegating to its entry. They give the rest of the activity a readable way to ask for a value, and keeping them means no other call has to move.

The objects can only be built once the views are bound, so I create them in setupViews, ahead of the first operation there that touches an input. The only things before them in that method are the toolbar and status bar calls and the call that disables the button, which does not read any text. The getters now depend on these objects instead of directly on the views, so the creation has to come before anything that can fire a text watcher.

That point about watchers decides the shape of the setup code. Setting a transformation method or an input type on a text view can set its text again internally, which can notify the watchers even though nobody has typed. The present code applies the transformation to old, new and repeat, and then the input type to old, new and repeat. A single loop doing both steps per entry would be shorter, but it could change the sequence of notifications during startup. I keep two passes and say why in the comment, so that nobody merges them later without thinking about it.

There is one asymmetry in the setup: setError(null) is called on the old password input itself, not on its layout, and the other two inputs get no such call. It looks like a slip, and on a freshly inflated input it probably has no visible effect. I still leave it as a separate statement after the error areas are enabled. Spreading it to all entries or dropping it would be a decision about behaviour, and this work is meant to make none.

Take a save with "abc" as the old password and "def" in the other two. Today the bundle receives "abc" under "old_password" and "def" under both "new_password" and "repeat_password", each through its own putString call. With the entries in place, each saveTo call puts getText() under the key the entry was built with, and the bundle ends up with the same three pairs. A bundle written before the change therefore restores properly after it, and the reverse holds too.

Restoring that bundle into empty inputs shows why order matters. Today the old input receives "abc" first, while the getters still return empty strings for the other two, so the first watcher call sees "abc", "" and "". Then the new input receives "def", and the repeat input follows. The three restoreFrom calls run in the same order and each does a single setText, so the intermediate values are the same. The existing comment about that order remains true and stays where it is.

For errors, suppose the presenter clears the new password error. Today newPasswordEditTextLayout gets a null error and newPasswordEditTextInput gets changePasswordTextInputColor. Afterwards newPassword.clearError receives that color and does the same two things, in the same order, on the pair it was built with. Showing an error still resolves the resource id with getString first and hands the string to the layout's setError.

The comments need a little care. The remark that clearing an error also resets the text color moves into the shared clear operation, where it covers every entry. The remark in the save method, that restore reads back the same keys, is still correct, and now the structure guarantees it because each key is written once. The keys themselves keep their exact spelling, since state saved by a running app may rest on them.

A test should pin what could go wrong here, which is mostly pairing and order. Filling the three inputs with distinct values, saving, and checking each key would catch a swapped input or key. Restoring into a fresh activity should give the same texts back, with the presenter notified for old, then new, then repeat. Showing and clearing an error on each entry in turn, and checking that the other two layouts are untouched, would cover the rest. It is also worth checking that all three inputs carry the password input type after creation.

@@ -56,6 +56,11 @@
    */
   @BindColor(R.color.lightMidnightBlue) int changePasswordTextInputColor;
 
+  // Created in setupViews, once the views above are bound.
+  private PasswordField oldPassword;
+  private PasswordField newPassword;
+  private PasswordField repeatPassword;
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_change_password);
@@ -70,9 +75,9 @@
   @Override public void onSaveInstanceState(Bundle outState) {
     // The three values are stored as plain strings, and onRestoreInstanceState reads back the same
     // keys.
-    outState.putString("old_password", getOldPassword());
-    outState.putString("new_password", getNewPassword());
-    outState.putString("repeat_password", getRepeatPassword());
+    oldPassword.saveTo(outState);
+    newPassword.saveTo(outState);
+    repeatPassword.saveTo(outState);
     super.onSaveInstanceState(outState);
   }
 
@@ -80,9 +85,9 @@
     // setText fires the field's text watcher, so each restored field reaches the presenter as if
     // it had been typed. The fields are restored in order old, new, repeat, so the earlier calls
     // see the later fields before they are restored.
-    oldPasswordEditTextInput.setText(savedInstanceState.getString("old_password"));
-    newPasswordEditTextInput.setText(savedInstanceState.getString("new_password"));
-    repeatNewPasswordEditTexInput.setText(savedInstanceState.getString("repeat_password"));
+    oldPassword.restoreFrom(savedInstanceState);
+    newPassword.restoreFrom(savedInstanceState);
+    repeatPassword.restoreFrom(savedInstanceState);
     super.onRestoreInstanceState(savedInstanceState);
   }
 
@@ -131,31 +136,27 @@
 
   @Override public void showOldPasswordError(int errorMesId) {
     // errorMesId is a string resource id, resolved here with getString.
-    oldPasswordEditTextLayout.setError(getString(errorMesId));
+    oldPassword.showError(getString(errorMesId));
   }
 
   @Override public void clearOldPasswordError() {
-    oldPasswordEditTextLayout.setError(null);
-    // Clearing an error also resets the input's text color to the bound color.
-    oldPasswordEditTextInput.setTextColor(changePasswordTextInputColor);
+    oldPassword.clearError(changePasswordTextInputColor);
   }
 
   @Override public void showNewPasswordError(int errorMesId) {
-    newPasswordEditTextLayout.setError(getString(errorMesId));
+    newPassword.showError(getString(errorMesId));
   }
 
   @Override public void clearNewPasswordError() {
-    newPasswordEditTextLayout.setError(null);
-    newPasswordEditTextInput.setTextColor(changePasswordTextInputColor);
+    newPassword.clearError(changePasswordTextInputColor);
   }
 
   @Override public void showRepeatPasswordError(int errorMesId) {
-    repeatNewPasswordEditTextLayout.setError(getString(errorMesId));
+    repeatPassword.showError(getString(errorMesId));
   }
 
   @Override public void clearRepeatPasswordError() {
-    repeatNewPasswordEditTextLayout.setError(null);
-    repeatNewPasswordEditTexInput.setTextColor(changePasswordTextInputColor);
+    repeatPassword.clearError(changePasswordTextInputColor);
   }
 
   private void setupViews() {
@@ -165,21 +166,29 @@
     // it on.
     setChangeButtonEnabled(false);
 
+    oldPassword = new PasswordField(
+        oldPasswordEditTextLayout, oldPasswordEditTextInput, "old_password");
+    newPassword = new PasswordField(
+        newPasswordEditTextLayout, newPasswordEditTextInput, "new_password");
+    repeatPassword = new PasswordField(
+        repeatNewPasswordEditTextLayout, repeatNewPasswordEditTexInput, "repeat_password");
+    PasswordField[] fields = {oldPassword, newPassword, repeatPassword};
+
     // Enabling the error area on each layout lets setError show messages under the field.
-    oldPasswordEditTextLayout.setErrorEnabled(true);
+    for (PasswordField field : fields) {
+      field.layout.setErrorEnabled(true);
+    }
     oldPasswordEditTextInput.setError(null);
 
-    newPasswordEditTextLayout.setErrorEnabled(true);
-    repeatNewPasswordEditTextLayout.setErrorEnabled(true);
-
     // The transformation masks the typed characters, and the input types mark all three fields as
-    // text passwords for the keyboard.
-    oldPasswordEditTextInput.setTransformationMethod(new PasswordTransformationMethod());
-    newPasswordEditTextInput.setTransformationMethod(new PasswordTransformationMethod());
-    repeatNewPasswordEditTexInput.setTransformationMethod(new PasswordTransformationMethod());
-    oldPasswordEditTextInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-    newPasswordEditTextInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-    repeatNewPasswordEditTexInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    // text passwords for the keyboard. Both calls can fire the text watchers, so each one runs over
+    // all the fields in order before the next one starts.
+    for (PasswordField field : fields) {
+      field.input.setTransformationMethod(new PasswordTransformationMethod());
+    }
+    for (PasswordField field : fields) {
+      field.input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
 
     // Clearing the errors at startup also applies the bound color to all three inputs before
     // anything is typed.
@@ -189,14 +198,52 @@
   }
 
   private String getOldPassword() {
-    return oldPasswordEditTextInput.getText().toString();
+    return oldPassword.getText();
   }
 
   private String getNewPassword() {
-    return newPasswordEditTextInput.getText().toString();
+    return newPassword.getText();
   }
 
   private String getRepeatPassword() {
-    return repeatNewPasswordEditTexInput.getText().toString();
+    return repeatPassword.getText();
+  }
+
+  /**
+   * One password entry of the form: the layout that shows its error, the input that holds its text
+   * and the key under which that text is kept in the saved state.
+   */
+  private static final class PasswordField {
+    private final TextInputLayout layout;
+    private final TextInputEditText input;
+    private final String stateKey;
+
+    PasswordField(TextInputLayout layout, TextInputEditText input, String stateKey) {
+      this.layout = layout;
+      this.input = input;
+      this.stateKey = stateKey;
+    }
+
+    String getText() {
+      return input.getText().toString();
+    }
+
+    void saveTo(Bundle state) {
+      state.putString(stateKey, getText());
+    }
+
+    void restoreFrom(Bundle state) {
+      input.setText(state.getString(stateKey));
+    }
+
+    void showError(String message) {
+      layout.setError(message);
+    }
+
+    void clearError(int textColor) {
+      layout.setError(null);
+      // Clearing an error also resets the input's text color to the given color.
+      input.setTextColor(textColor);
+    }
   }
 }
